The headline for guards, clerics and other defenders is wrong about their shifts. A night-shift defender idling at night is labelled "Off duty". One resting during the day is shown as yellow "Not working right now", even though its own detail line says it's off duty. The verdict should follow the defender's real shift.

In finish, the grey "Off duty" verdict rests on a single flag filled from VillagerBrain.isWorkHours. That is the general daytime test, and the work-hours note in collect says as much: "villagers work during the day". Defenders don't follow it. They have day or night shifts, and resting already decides whether a defender is on shift through VillagerRegistry.shouldWorkNow. So the detail lines and the headline can disagree.

Take a night-shift guard at midnight that is not in a WorkActivity and has no problems. shouldWorkNow is probably true, so resting adds no note. isWorkHours is false, so the headline is grey "Off duty". The same guard at noon gets resting's "It's off duty: it works the night shift…" note. isWorkHours is true there, though, so the headline falls through to yellow "Not working right now". With the fix, midnight gives yellow "Not working right now", because it is on shift and idle. Noon gives grey "Off duty", which matches the note. Day-shift defenders and all other professions keep today's results.

I considered calling resting and treating a non-null note as off duty. But resting also returns null when the defender is working or when a lookup fails, and those cases would blur together. Asking shouldWorkNow directly for defenders and isWorkHours for everyone else keeps the question the same as the one resting answers. Both calls take the same Activity.Context, so I build it once. The profession comes from npc.getProfession(), because finish has no profession parameter. explain has already returned for null professions, but I still guard against null so a missing profession falls back to isWorkHours. I rename the flag to onDuty, since it no longer means daytime hours.

If either lookup throws, the flag keeps its default of true and the verdict stays yellow, as the existing comment says. Nothing else needs to change. The colours, the texts and the working and problem verdicts stay exactly as they are. I also correct the verdict-priority comment so it no longer says "off-hours". A test should cover a night-shift guard at night and during the day, and a day-shift guard at night. The first should come out yellow and the other two grey.

@@ -335,11 +335,17 @@
         Activity a = null;
         // Defaults to true so that when the brain can't be read the verdict falls through to
         // yellow rather than grey off-duty.
-        boolean workHours = true;
+        boolean onDuty = true;
         try {
             var brain = model.brain();
             a = brain.currentActivity();
-            workHours = VillagerBrain.isWorkHours(new Activity.Context(brain, model, mgr, level, npc));
+            Activity.Context ctx = new Activity.Context(brain, model, mgr, level, npc);
+            Profession p = npc.getProfession();
+            // Defenders keep their own shifts, so a night-shift guard is on duty at night and off
+            // duty by day, the same answer resting gives; everyone else follows work hours.
+            onDuty = p != null && p.isDefender()
+                    ? VillagerRegistry.shouldWorkNow(p, ctx)
+                    : VillagerBrain.isWorkHours(ctx);
         } catch (RuntimeException | LinkageError e) {
             // Diagnosis must never take the window down.
         }
@@ -348,16 +354,16 @@
         details.addAll(notes);
         if (!doing.isEmpty()) details.add("Right now: " + doing);
 
-        // Verdict priority: working (green) beats any problem (red), which beats off-hours (grey),
-        // with yellow as the fallback. Two problems give the headline "2 problems stop it
-        // working".
+        // Verdict priority: working (green) beats any problem (red), which beats off duty (grey:
+        // outside work hours, or off shift for a defender), with yellow as the fallback. Two
+        // problems give the headline "2 problems stop it working".
         if (a instanceof WorkActivity)
             return new Result("Working" + (doing.isEmpty() ? "" : ": " + doing), GREEN, details);
         if (!problems.isEmpty())
             return new Result(problems.size() == 1
                     ? shortly(problems.get(0))
                     : problems.size() + " problems stop it working", RED, details);
-        if (!workHours)
+        if (!onDuty)
             return new Result("Off duty" + (doing.isEmpty() ? "" : ": " + doing), GREY, details);
         return new Result(doing.isEmpty() ? "Not working right now" : "Right now: " + doing, YELLOW, details);
     }
